The banner loader always asks for a banner that collapses to the bottom. Screens that keep their banner at the top, or that should show an ordinary banner that never expands over the content, cannot get one. The only way today is to copy the whole banner setup. Callers should be able to choose a top-collapsing banner or a plain one. Existing calls must keep today's bottom-collapsing behaviour unchanged. An unsupported position should be rejected loudly instead of being sent to the ad network, where it would silently do the wrong thing.

Today `loadBanner` checks that `canShowAds(activity)` allows ads and that `showBanner` is true. If both hold, it builds an `AdView` inside `R.id.banner_container`, sizes the shimmer placeholder to the adaptive height, and loads a request. The request always carries an AdMob network-extras bundle with `collapsible` set to the literal `"bottom"` and a fresh `collapsible_request_id` from `UUID.randomUUID()`. Nothing a caller passes can change that bundle. Every banner loaded through this class is therefore a bottom-collapsible one. The class comment says so too: "an adaptive, bottom-collapsible banner".

That choice is hard-coded in a spot where a caller might reasonably want something else. A collapsible banner expands over the content on first load. That suits a banner pinned to the bottom of the screen. It is wrong for a banner anchored at the top, and it is unwanted on a screen where an overlay would cover something the user is reading. The network-extras key accepts a top anchor as well. Leaving out the bundle entirely gives a standard banner. So the gap is just that the anchor is a literal instead of an input.

I keep the existing four-argument `loadBanner` exactly as callers use it. The permission screen calls it with four arguments, and it must keep getting a bottom-collapsible banner. That method becomes a one-line delegate to a new five-argument overload, passing `COLLAPSIBLE_BOTTOM`. The overload takes a `String collapsibleAnchor`. I add two public constants next to the other static state, `COLLAPSIBLE_BOTTOM = "bottom"` and `COLLAPSIBLE_TOP = "top"`, so callers do not type the raw extra values. A null anchor means no collapsible extras at all.

I consider a boolean `collapsible` parameter and reject it. It would cover "plain versus bottom" but not the top anchor, which is the more likely second use. I also consider reading the anchor from remote config, as the native loads read their flags. That would introduce a new remote key that the server side would have to serve, and that is a larger decision than giving callers the choice. A string limited to two known values plus null covers all three outcomes with a single parameter.

Since the anchor is a free string, a typo such as "Bottom" or "left" would otherwise go straight into the request. The network would probably ignore it or misbehave in a way that is hard to trace. The overload therefore throws `IllegalArgumentException("Unsupported collapsible anchor: " + collapsibleAnchor)` for any non-null value other than the two constants. I put that check right after the two `checkNotNullParameter` calls and before the `canShowAds`/`showBanner` branch. A bad value then fails consistently, even on a device where ads are currently disabled, instead of surfacing only when ads happen to be allowed. The check sits outside the `try` around the view setup, so that catch cannot swallow it. The delegate always passes a valid constant, so existing callers never reach the throw.

In the request-building part, the bundle creation moves inside `if (collapsibleAnchor != null)`. `collapsible` gets the anchor instead of the literal, and the random `collapsible_request_id` is still generated per request. With a null anchor, `addNetworkExtrasBundle` is not called at all, and the builder produces a plain request. Everything else in that block stays as it is: the adaptive sizing, the shimmer height, the software layer type, `loadAd` and the `BannerAdListener` wiring. A plain banner still needs the same placeholder height.

Two examples. With the current lines, a call with `showBanner` true on an ad-eligible activity produces extras `collapsible="bottom"` plus a UUID, whatever the screen wants. With the new lines, the same four-argument call produces exactly that again. The five-argument call with `COLLAPSIBLE_TOP` produces `collapsible="top"` plus a UUID. With null, it produces a request with no extras bundle. With `"left"`, it throws `IllegalArgumentException` before any shimmer or view is touched. When `showBanner` is false and the anchor is valid, the behaviour is unchanged: `adContainer.removeAllViews()` and no request.

Some comments become wrong and need fixing. The class header must no longer say every banner is bottom-collapsible. The method comment said "When the first check passes". With the new argument check in front, that phrase is ambiguous, so I name the `canShowAds`/`showBanner` check explicitly. I also state the default on the four-argument method. The comment over the extras must describe the anchor, the per-request id and the null case instead of the fixed bottom.

The `BannerAdListener` receives the same `adView` and `adId` as before. If it reloads on failure with its own request, that path probably builds its own extras, and whether it honours the anchor still has to be checked. The first request from this method is what the option controls.

A test should pin down a few things. The four-argument overload sends `collapsible="bottom"` with a non-empty request id. `COLLAPSIBLE_TOP` sends `"top"`. A null anchor adds no AdMob extras bundle. An unsupported anchor throws `IllegalArgumentException` whether or not `canShowAds` allows ads. With `showBanner` false, only the container is cleared.

@@ -2,8 +2,9 @@
  * Holds the app's ad state in static fields and starts ad loads. The AdCallback and
  * ActivityAdCallback classes fill the slots and notify the one shared listener in callback. When
  * the class is first loaded, it fixes showIntervalMillis from remote config, or from AppConfig
- * when remote config is unavailable. loadBanner builds an adaptive, bottom-collapsible banner
- * inside the activity's banner container. Each loadNative method loads only when its slot is
+ * when remote config is unavailable. loadBanner builds an adaptive banner inside the activity's
+ * banner container, collapsible to the bottom unless the caller asks for the top or for a
+ * standard banner. Each loadNative method loads only when its slot is
  * empty, its remote-config flag is true and canShowAds allows it, and passes the result to a
  * callback that fills that slot.
  */
@@ -64,6 +65,12 @@
      * does not change it.
      */
     public static final long showIntervalMillis;
+    /**
+     * Anchor values accepted by loadBanner for the collapsible network extra. Passing null instead
+     * requests a standard banner that does not collapse.
+     */
+    public static final String COLLAPSIBLE_BOTTOM = "bottom";
+    public static final String COLLAPSIBLE_TOP = "top";
 
     static {
         long interval;
@@ -92,12 +99,25 @@
     }
 
     /**
-     * When the first check passes, the ad is placed into R.id.banner_container looked up on the
-     * activity, not into adContainer, which is only cleared when the check fails.
+     * Loads a banner that collapses to the bottom, as with COLLAPSIBLE_BOTTOM in the overload
+     * below.
      */
     public static void loadBanner(HostActivity activity, String adId, FrameLayout adContainer, boolean showBanner) {
+        loadBanner(activity, adId, adContainer, showBanner, COLLAPSIBLE_BOTTOM);
+    }
+
+    /**
+     * collapsibleAnchor is COLLAPSIBLE_BOTTOM, COLLAPSIBLE_TOP, or null for a standard banner; any
+     * other value throws IllegalArgumentException before the ad check is made. When the
+     * canShowAds/showBanner check passes, the ad is placed into R.id.banner_container looked up on
+     * the activity, not into adContainer, which is only cleared when that check fails.
+     */
+    public static void loadBanner(HostActivity activity, String adId, FrameLayout adContainer, boolean showBanner, String collapsibleAnchor) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(adContainer, "frAds");
+        if (collapsibleAnchor != null && !COLLAPSIBLE_BOTTOM.equals(collapsibleAnchor) && !COLLAPSIBLE_TOP.equals(collapsibleAnchor)) {
+            throw new IllegalArgumentException("Unsupported collapsible anchor: " + collapsibleAnchor);
+        }
         // Both conditions must hold; otherwise, whatever adContainer holds is removed and no
         // request is made.
         if (ads.callback.AdCallback.canShowAds(activity) && showBanner) {
@@ -138,12 +158,15 @@
                 // Layer type 1 is View.LAYER_TYPE_SOFTWARE.
                 adView.setLayerType(1, null);
                 AdRequest.Builder requestBuilder = new AdRequest.Builder();
-                Bundle extras = new Bundle();
-                // These AdMob network extras request a banner that collapses to the bottom; each
-                // request gets a new random request id.
-                extras.putString("collapsible", "bottom");
-                extras.putString("collapsible_request_id", UUID.randomUUID().toString());
-                requestBuilder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+                // These AdMob network extras request a banner that collapses at collapsibleAnchor;
+                // each such request gets a new random request id. With a null anchor no extras are
+                // added and a standard banner is requested.
+                if (collapsibleAnchor != null) {
+                    Bundle extras = new Bundle();
+                    extras.putString("collapsible", collapsibleAnchor);
+                    extras.putString("collapsible_request_id", UUID.randomUUID().toString());
+                    requestBuilder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+                }
                 adView.loadAd(requestBuilder.build());
                 adView.setAdListener(new BannerAdListener(bannerAdManager, bannerShimmer, bannerFrame, adCallback, adView, adId));
             } catch (Exception e) {
